A bundle.xml file is read with whatever charset the machine happens to use, so the encoding the file itself declares is ignored. A bundle with accented sub patch locations can work on one host and point at folders that do not exist on another, and a leading byte order mark ends up in the text. Reading should follow the file: byte order mark first, then the XML declaration, otherwise UTF-8, with the mark left out of the text. A declared encoding that Java does not know should be reported as an unreadable file. Missing files must behave as they do now.

The private content method turns the bytes of bundle.xml into text with the one-argument String constructor, and its own Javadoc says that this means the platform default charset. An XML file, however, carries its own answer to the question of encoding, either in a byte order mark or in the declaration on its first line, and in the absence of both the format means UTF-8. The present code consults none of these, so the same folder can give different text on different machines.

This matters because the text is more than a label. The comment at the top of the file says that generate(String) puts the folder in front of each sub patch location, so a wrongly decoded character becomes a wrong path. Nothing fails at the moment of decoding either, because the constructor never throws for bytes that do not fit. The trouble probably surfaces much later, when something looks for the folder.

Take a UTF-8 file in /stage/b with a sub patch location of été, whose bytes are C3 A9 74 C3 A9. On a machine whose default is windows-1252 the present line yields Ã©tÃ©, and the sub patch points at /stage/b/Ã©tÃ©. With the new decoding the declaration, or the lack of one, leads to UTF-8, and the path is /stage/b/été on every machine. The reverse case is just as real: a file declared as ISO-8859-1 holds that location as E9 74 E9, and a UTF-8 default gives two replacement characters around a t. Once the declaration is honoured, that too reads as été.

A byte order mark is the second fault. Java keeps a UTF-8 mark as the character U+FEFF at the front of the string, and under windows-1252 it turns into three stray characters. PatchBundlexml receives that string, and an XML parser fed characters normally refuses anything before the declaration, so such a file is probably rejected today although it is well formed. I therefore want the mark to choose the charset and then to be dropped from the text.

The most obvious alternative is to hand the raw bytes to the parser and let it detect the encoding. That would be the natural division of work, but the constructor used here takes a String, and the three-argument generate also takes the bundle.xml as text. Changing that would reach into another class and into a public signature. Simply fixing the charset to UTF-8 would be shorter, but it would break files that honestly declare something else and that read correctly today on a host whose default happens to match. Working out the charset between reading the bytes and building the string keeps everything inside content.

The order of the checks follows from how much each sign can be trusted. A mark comes first, because the declaration cannot even be read as single bytes in a UTF-16 file. I also accept a UTF-16 file without a mark when its first two bytes are an opening angle bracket and a zero in either order, which costs nothing extra. After that, the bytes are viewed as ISO-8859-1, which maps every byte to a character and never fails, and a pattern looks for the encoding name inside an XML declaration at the very start. The pattern is applied with lookingAt, so an encoding mentioned further down in a comment has no influence.

One kind of mislabelled file deserves care. Some tools write a declaration naming UTF-16 and then save the file in a single-byte form. Such a file reads acceptably today wherever the default covers its characters, and blindly obeying the label would turn it into nonsense. If the declaration was legible as single bytes, a charset that cannot reproduce its opening characters must be the wrong one, so charsetOf checks that the decoded text still starts with the XML opening and otherwise uses UTF-8.

An encoding name that Java does not know has no safe interpretation. Charset.forName signals it with one of two subclasses of IllegalArgumentException, and letting those escape would bypass the checked error handling. I turn them into an UnsupportedEncodingException, which is an IOException, so the existing catch in content wraps it as a PatchPackageException with the usual message about being unable to read the file. Both isPatchValid and generate(String) then report it the same way. This is stricter than now, since the label is ignored at present, and the comment at the top has to say so.

I do not make the decoding itself strict. Bytes that are malformed for the chosen charset become replacement characters, as they do with the present constructor. Rejecting them would refuse a bundle merely for a stray byte in a comment, and that is a separate decision. The other visible consequence is that a file with neither a mark nor a declaration stops following the platform; one saved in a legacy charset without saying so loses its accented characters, which is the price of the same result everywhere.

The null for a missing file stays, because the isFile test still guards the read and isPatchValid checks for null. The three-argument form needs no new logic, since its caller already has characters, but its Javadoc should state that. SupportedPatchTools only constructs the class with no arguments, so it is unaffected. One thing still has to be checked: that PatchBundlexml parses the string as characters and does not turn it back into bytes with the default charset, which would undo the benefit.

Tests can write small files into a temporary folder and go through generate(String), comparing the sub patch location. They should cover UTF-8 with and without a mark, declared ISO-8859-1, UTF-16 in both byte orders, and a UTF-16 label on a plain ASCII file. An invented encoding name should give a PatchPackageException from isPatchValid, and a missing file should still give false. Running the set under a default charset such as windows-1252 as well as UTF-8 is what really pins the behaviour down, because on a UTF-8 host some of these cases already pass.

@@ -1,7 +1,9 @@
 /*
  * Recognises and builds bundles of one-off patches from a folder's bundle.xml, with PatchBundlexml
  * doing the parsing and checks. isPatchValid returns false for a missing file or one that is not a
- * bundle, and throws for a file it cannot read or parse. generate(String) reads the file again,
+ * bundle, and throws for a file it cannot read or parse, or whose declared encoding is unknown.
+ * Files are decoded by their byte order mark or XML declaration, else as UTF-8, whatever the
+ * platform default charset is. generate(String) reads the file again,
  * builds the bundle through the three-argument generate, then puts the folder in front of each sub
  * patch location. The three-argument form works from the text alone, so callers holding only the
  * bundle.xml can use it.
@@ -10,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.patchmodel.OPatchSingleton;
 import model.patchmodel.PatchBundle;
@@ -24,17 +31,66 @@
 
 /** Bundles of one-off patches: a folder with a bundle.xml that PatchBundlexml reads. */
 public class OPatchBundlePatchValidatorAndGenerator implements PatchValidatorAndGenerator {
+    /** An XML declaration up to its encoding, whose name is group 1. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
     /**
      * Returns null when there is no bundle.xml file, so callers can tell absence from a read
-     * error. The bytes are decoded with the platform default charset.
+     * error. The bytes are decoded with the encoding the file itself indicates.
      */
     private static String content(String patchLocation) throws PatchPackageException {
         File f = new File(patchLocation, "bundle.xml");
         try {
-            return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : null;
+            return f.isFile() ? decode(Files.readAllBytes(f.toPath())) : null;
         } catch (IOException e) {
             throw new PatchPackageException("Unable to read " + f, e);
         }
+    }
+
+    /** The text of an XML file, without its byte order mark. */
+    private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        String text = new String(bytes, charsetOf(bytes));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** The byte order mark decides, then the XML declaration; a file with neither is UTF-8. */
+    private static Charset charsetOf(byte[] bytes) throws UnsupportedEncodingException {
+        // UTF-16 is also recognised without a mark, by the two bytes of the first '<'.
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        // ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+        Matcher declaration = DECLARED_ENCODING.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+        if (!declaration.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = declaration.group(1);
+        try {
+            Charset declared = Charset.forName(name);
+            // A single-byte file may be labelled UTF-16 by mistake; such a label is not followed.
+            return new String(bytes, declared).startsWith("<?xml") ? declared : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException("Unknown encoding " + name);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPatchValid(String patchLocation) throws PatchPackageException {
@@ -70,7 +126,10 @@
         }
     }
 
-    /** The bundle the bundle.xml text describes; sub patch locations stay relative to the bundle. */
+    /**
+     * The bundle the bundle.xml text describes; sub patch locations stay relative to the bundle.
+     * The caller has already decoded the text, so no encoding is worked out here.
+     */
     public PatchPackage generate(String bundleXmlContent, String patchLocation, List<String> applicableTargets)
             throws IOException, BundleXmlException, BundleValidationException {
         PatchBundlexml xml = new PatchBundlexml(bundleXmlContent);
